On the add patient screen, every tap on the create action goes straight to the presenter, even while an earlier creation has not been answered yet. A user who taps twice on a slow device can therefore request the same patient twice, and nothing on the screen tells them that the first tap was taken.

While a creation is pending, the create action should be disabled and further requests ignored. It should become available again as soon as the screen reports a problem, asks for confirmation or points to a faulty section. The "create anyway" choice must follow the same rule. Messages and results stay as they are.

The create action has no memory today. When `menu_item_create_patient` is selected, the activity calls `hideKeyboard()` and then `presenter.onActionCreatePatientSelected()`, and it does so for every tap. The activity has no state that says a creation is already under way, so it cannot refuse a second tap or show that the first one was accepted.

The presenter answers through callbacks such as `showUnknownError`, not through a return value that the activity uses. That shape suggests that at least part of the work is probably asynchronous, since storing a patient normally is. If so, there is a window between the request and the answer in which the menu item still works. Whether the presenter also guards itself is something I still have to check, but the activity should reflect the pending state in either case, because only the activity can disable the item.

Consider two quick taps where the first creation takes a moment. With the present lines, the first tap calls `onActionCreatePatientSelected()` and the second tap calls it again, so the presenter receives two requests for one form. With the new lines, the first tap sets `isCreating` to true and makes the call. The second tap finds `isCreating` true and returns, so the presenter receives one request.

The state is a single boolean property, `isCreating`, and its setter calls `invalidateOptionsMenu()` when the value really changes. `onPrepareOptionsMenu` then sets the item's `isEnabled` to the opposite of the flag. I prefer this to keeping a reference to the `MenuItem`, because the menu can be rebuilt and a stored item would then be stale. Deriving the enabled state in the prepare step is correct whichever menu instance is current.

Disabling the item is not enough by itself. `invalidateOptionsMenu()` does not promise to refresh the toolbar before the next touch event is handled, so a second tap can still arrive while the item is enabled. For that reason `startCreation` also checks the flag and ignores the request when it is true. The disabled item is what the user sees, and the check is what gives the guarantee.

The order inside `startCreation` matters. A validation failure can be answered synchronously, which means that `showBirthdayError` may run before `onActionCreatePatientSelected()` has returned. If I raised the flag after the request, that callback would clear a flag that is still false, and the item would then be locked with no answer left to come. Raising the flag first makes the synchronous case end in the right state: true before the request, false after the callback.

The harder half is clearing the flag, because there is no single "creation finished" callback. The outcome arrives through many methods, and sixteen of them currently contain their own `TimedSnackbar.showSuccessIn(snackbarWrapper, …).show()` call. Adding a reset to each of them by hand would work, but a message added later could easily forget it. I therefore route them all through a private `showFormMessage(title, message)`, which clears the flag and shows the snackbar. Each callback keeps its name, signature, title and text, so the presenter sees no difference.

Three outcomes use `DialogBuilder` instead of a snackbar: `showBirthdayWarning`, `showFutureBirthdayError` and `showLunarBirthdayError`. They clear the flag directly as their first statement. I do not merge them into the snackbar helper, because their content differs and the birthday warning carries an extra button. One assignment in each is clearer than a helper with options.

The birthday warning deserves a closer look, since it is both an answer and a possible new request. Take the date "01/02/2030". Today the dialog appears and its extra button calls `onActionCreatePatientSelected(true)` directly. With the new lines, showing the dialog sets `isCreating` to false, so cancelling leaves the create action usable without any extra handling. Choosing to create anyway goes through `startCreation`, which sets the flag to true and then makes the same call with `true`. If `showUnknownError` follows, the flag becomes false again.

`highlightSection` also clears the flag. It sends the user to a faulty section, which means that the creation has stopped and the user is expected to correct something. The presenter probably calls it together with a message, in one order or the other. The setter returns early when the value is unchanged, so such a pair clears the flag once and asks for one menu refresh.

A successful creation is the one outcome that does not clear the flag. `openPatient` sets the result and closes the screen, and enabling the item in that short interval would reopen the very gap I am closing. I state this in the comment on `isCreating`, because a later reader could otherwise take the missing reset for an oversight.

I considered saving the flag in the instance state and decided against it. After a recreation, the new activity may never receive the answer to a request made by the old one, and a restored true value would then leave the item disabled for good. The cost is that a screen rotated during a pending creation starts with the action enabled. Closing that case would need the presenter to know about the pending work, which goes beyond what this activity can decide.

The main risk is a presenter path that stops without calling any of these methods. The item would then stay disabled until the user leaves the screen, so I have to check that every early return in the presenter reports something. I would also look at the disabled item on a device, because a custom icon is not always dimmed automatically. Callers are unaffected: the patient list, the patient selection and the card reader screens keep launching the same intents, and the result they get back is unchanged.

The tests should cover the flag through the screen's behaviour. With a presenter that does not answer, two selections of the create item should produce one request and leave the item disabled. Calling `showPhoneError(true)` should then enable it again, still with the missing-characters text. A further case should show the birthday warning, press its extra button and check that exactly one forced request is made. A last case should let the presenter answer synchronously and check that the item ends up enabled, since that one fails if the order in `startCreation` is ever reversed.

@@ -4,8 +4,9 @@
  * tab strip. It then hands this view to the injected presenter and initializes it with the draft.
  * The presenter answers through the PatientAddView callbacks: it shows validation messages as
  * snackbars or dialogs, moves the pager to a faulty section, or returns the new patient's
- * identifier as the activity result. Both system Back and toolbar Up open one shared confirmation
- * dialog instead of closing the screen directly.
+ * identifier as the activity result. From the request until one of those callbacks arrives, the
+ * create menu item is disabled and further requests are ignored. Both system Back and toolbar Up
+ * open one shared confirmation dialog instead of closing the screen directly.
  */
 package com.dornebex.albusair.scenes.home.patient.add
 
@@ -73,11 +74,32 @@
     private lateinit var snackbarWrapper: ViewGroup
 
     /**
+     * True from the moment a creation is handed to the presenter until a callback reports that it
+     * stopped. The create menu item is disabled meanwhile. openPatient leaves the value true on
+     * purpose, because the patient exists by then and the screen is closing.
+     *
+     * The value is not part of the saved instance state. A recreated screen may never receive the
+     * answer to the old request, and a restored true would then disable the item for good.
+     */
+    private var isCreating = false
+        set(value) {
+            // Callbacks can come in pairs, such as a message and highlightSection, so only a real
+            // change refreshes the menu.
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Builds the message as trimmed part one, then a bold date, then ". ", then trimmed part two.
      * For a date "01/02/2030" it reads "<part1> 01/02/2030. <part2>" with the date in bold. The
      * extra button asks again for creation with force = true.
+     *
+     * The pending creation ends when the dialog appears, so cancelling needs no handling of its
+     * own. The extra button starts a new creation.
      */
     override fun showBirthdayWarning(date: String) {
+        isCreating = false
         DialogBuilder(this)
                 .setTitle(Strings.patient_detail_birthday_future_warning_title)
                 .setMessage(SpannableStringBuilder().apply {
@@ -88,16 +110,19 @@
                     append(". ")
                     append(getString(Strings.patient_detail_birthday_future_warning_message_2).trim())
                 })
-                .setFourthButton(Strings.patient_detail_create_patient_anyway) { presenter.onActionCreatePatientSelected(true) }
+                .setFourthButton(Strings.patient_detail_create_patient_anyway) {
+                    startCreation { presenter.onActionCreatePatientSelected(true) }
+                }
                 .setCancelButton(Strings.cancel)
                 .show()
     }
 
     override fun showBirthdayError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_invalid_birthday_hint_title, Strings.patient_detail_invalid_birthday).show()
+        showFormMessage(Strings.patient_detail_invalid_birthday_hint_title, Strings.patient_detail_invalid_birthday)
     }
 
     override fun showFutureBirthdayError() {
+        isCreating = false
         DialogBuilder(this)
                 .setTitle(Strings.patient_detail_invalid_birth_date)
                 .setMessage(Strings.patient_detail_invalid_birth_date_message)
@@ -106,7 +131,7 @@
     }
 
     override fun showSocialSecurityError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_invalid_birthday_hint_title, Strings.patient_detail_invalid_social_security).show()
+        showFormMessage(Strings.patient_detail_invalid_birthday_hint_title, Strings.patient_detail_invalid_social_security)
     }
 
     /**
@@ -114,46 +139,53 @@
      * cellphone callback below makes the same choice.
      */
     override fun showPhoneError(missingChars: Boolean) {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_invalid_birthday_hint_title, if (missingChars) Strings.patient_detail_invalid_phone_missing_chars else Strings.patient_detail_invalid_phone).show()
+        showFormMessage(
+                Strings.patient_detail_invalid_birthday_hint_title,
+                if (missingChars) Strings.patient_detail_invalid_phone_missing_chars else Strings.patient_detail_invalid_phone
+        )
     }
 
     override fun showCellphoneError(missingChars: Boolean) {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_invalid_birthday_hint_title, if (missingChars) Strings.patient_detail_invalid_phone_missing_chars else Strings.patient_detail_invalid_cellphone).show()
+        showFormMessage(
+                Strings.patient_detail_invalid_birthday_hint_title,
+                if (missingChars) Strings.patient_detail_invalid_phone_missing_chars else Strings.patient_detail_invalid_cellphone
+        )
     }
 
     override fun showAmcNumberError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.unknown_error, Strings.patient_detail_invalid_amc_number).show()
+        showFormMessage(Strings.unknown_error, Strings.patient_detail_invalid_amc_number)
     }
 
     override fun showAmcCodeError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.unknown_error, Strings.patient_detail_invalid_amc_code).show()
+        showFormMessage(Strings.unknown_error, Strings.patient_detail_invalid_amc_code)
     }
 
     override fun showMissingAmcCodeError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_amc_missing_info_title, Strings.patient_detail_amc_missing_code).show()
+        showFormMessage(Strings.patient_detail_amc_missing_info_title, Strings.patient_detail_amc_missing_code)
     }
 
     override fun showConventionTypeError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.unknown_error, Strings.patient_detail_amc_bad_conv_type).show()
+        showFormMessage(Strings.unknown_error, Strings.patient_detail_amc_bad_conv_type)
     }
 
     override fun showAmcRightsError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.unknown_error, Strings.patient_detail_amc_rights_unknown_error).show()
+        showFormMessage(Strings.unknown_error, Strings.patient_detail_amc_rights_unknown_error)
     }
 
     override fun showAmcRightsClosedError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.unknown_error_title, Strings.patient_detail_amc_rights_unknown_error).show()
+        showFormMessage(Strings.unknown_error_title, Strings.patient_detail_amc_rights_unknown_error)
     }
 
     fun showMandatoryBirthdayError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_invalid_birthday_hint_title, Strings.patient_detail_mandatory_birthday).show()
+        showFormMessage(Strings.patient_detail_invalid_birthday_hint_title, Strings.patient_detail_mandatory_birthday)
     }
 
     override fun showInvalidityPeriodError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_invalidity_period_error_title, Strings.patient_detail_invalidity_period_error_message).show()
+        showFormMessage(Strings.patient_detail_invalidity_period_error_title, Strings.patient_detail_invalidity_period_error_message)
     }
 
     override fun showLunarBirthdayError() {
+        isCreating = false
         DialogBuilder(this)
                 .setTitle(Strings.patient_detail_invalid_birth_date)
                 .setMessage(Strings.patient_detail_lunar_year_message)
@@ -162,19 +194,42 @@
     }
 
     override fun showMissingNamesError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.missingNamesTitle, ResourceIds.missingNamesError).show()
+        showFormMessage(ResourceIds.missingNamesTitle, ResourceIds.missingNamesError)
     }
 
     override fun showEmailFormatError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.formErrorTitle, ResourceIds.emailFormatError).show()
+        showFormMessage(ResourceIds.formErrorTitle, ResourceIds.emailFormatError)
     }
 
     fun showMissingAmcNumberError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_amc_missing_info_title, Strings.patient_detail_amc_missing_info_message).show()
+        showFormMessage(Strings.patient_detail_amc_missing_info_title, Strings.patient_detail_amc_missing_info_message)
     }
 
     override fun showUnknownError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, Strings.patient_detail_create_failure_hint, Strings.unknown_error).show()
+        showFormMessage(Strings.patient_detail_create_failure_hint, Strings.unknown_error)
+    }
+
+    /**
+     * Every snackbar of this screen reports why a creation stopped, so showing one also makes the
+     * create menu item available again. New messages should go through here for that reason.
+     */
+    private fun showFormMessage(title: Int, message: Int) {
+        isCreating = false
+        TimedSnackbar.showSuccessIn(snackbarWrapper, title, message).show()
+    }
+
+    /**
+     * Runs the request unless an earlier creation is still unanswered. Both the menu item and the
+     * birthday warning's extra button start their creation here.
+     */
+    private fun startCreation(request: () -> Unit) {
+        // The menu may be refreshed only after the next touch event, so a second tap can still
+        // get here while the item is enabled.
+        if (isCreating) return
+        // This is set before the request, because the presenter may answer with a callback before
+        // the request returns.
+        isCreating = true
+        request()
     }
 
     /**
@@ -191,6 +246,8 @@
      * index in the adapter.
      */
     override fun highlightSection(section: DocumentTab) {
+        // The user is sent to a section to correct it, so the creation has stopped.
+        isCreating = false
         val tab = when (section) {
             DocumentTab.DETAILS -> Views.tab_patient
             DocumentTab.CONTACT -> Views.tab_patient_contact
@@ -238,6 +295,15 @@
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu, so the create item always follows isCreating,
+     * also when the menu has been inflated anew.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Views.menu_item_create_patient)?.isEnabled = !isCreating
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> backHandler.show(this)
@@ -245,7 +311,7 @@
                 // The soft keyboard is dismissed before the presenter validates and possibly shows
                 // messages.
                 hideKeyboard()
-                presenter.onActionCreatePatientSelected()
+                startCreation { presenter.onActionCreatePatientSelected() }
             }
             else -> return super.onOptionsItemSelected(item)
         }
